When a station cannot be reached, the error widget shows the message, and a tap on it always opens the dashboard. Often the problem has already passed and the user only wants the widget to try again, yet the widget itself offers no way to ask for that. Code that shows the error widget should be able to choose that a tap on the reachability message requests a fresh update of that one widget. The choice is off by default. The not-logged-in message must keep opening the dashboard in every case, as must a widget whose provider cannot be determined.

The tap target today is fixed. createRemoteViews builds an Intent for WSDashboardActivity, wraps it in PendingIntent.getActivity and attaches it to error_appwidget_layout. Nothing in that path looks at which error is being shown: setReachabilityError and setNotLoggedInError both go through showError, which receives only a configuration and a message. By the time the remote views are built, the difference between the two errors survives only as text.

That difference matters for what a tap should do. A missing login is something the user has to fix inside the app, so the dashboard is a sensible destination. An unreachable station is often a passing condition, and the useful action is to check again. Opening an activity for that is a detour, and the widget keeps showing the old message until something else updates it.

I want this as an option and not as a new default. Existing callers of setReachabilityError get a tap that opens the dashboard, and some users may rely on that as the shortest way into the app. So I add setRetryOnTap, a boolean that starts out false, and leave the signatures of both public error methods alone. The widget code that creates this view, calls setNotLoggedInError and goes straight on to createRemoteViews needs no change and gets the same kind of intent as before.

For the retry itself I use the platform's own update broadcast. An Intent with ACTION_APPWIDGET_UPDATE, addressed to the widget's provider and carrying the widget id in EXTRA_APPWIDGET_IDS, is what a provider already handles in order to redraw a widget. The alternative would be an extra on the dashboard intent asking the activity to refresh, but that still opens the app and needs cooperation from WSDashboardActivity. The broadcast needs nothing new on the receiving side, provided the provider does its fetching in its normal update handling, which is probably so but should be checked before a caller turns the option on.

The view does not know its provider class, and I do not want to hard-code one, because an error view like this may well serve more than one widget type. AppWidgetManager can answer the question from the widget id through getAppWidgetInfo, whose result holds the provider component. That call returns null for an id with no bound provider, for example a widget that has just been removed. In that case I fall back to the dashboard intent, so the layout always has a working tap target.

showError also has to learn whether the error is one that a retry can help with. I pass a boolean from the two public methods, true for reachability and false for not logged in, and store it next to the configuration. Comparing errorMessage with the loaded text would be fragile, since the reachability message is formatted with the station name, and errorMessage is only recorded once the text view is bound. The flag, like the configuration, is kept regardless of that binding.

Take a configuration with widgetId 7 and a station named Garden, passed to setReachabilityError. Under the present lines the tap becomes an activity PendingIntent with request code 7 that opens WSDashboardActivity with the station's address as an extra. Under the new lines the same calls give the same result while the option is off. With setRetryOnTap(true) and a bound provider, the tap becomes a broadcast PendingIntent, also with request code 7, aimed at that provider with the id array holding just 7. If the same view then gets setNotLoggedInError, the stored flag turns false and the next createRemoteViews returns to the dashboard, even though the option is still on.

The request code and FLAG_CANCEL_CURRENT follow the existing pattern. Extras do not count when the platform compares pending intents, so without a request code per widget, two unreachable widgets of the same provider would compete for one retry intent, and creating it for one widget would cancel the other's, leaving that widget's tap without effect. An activity PendingIntent and a broadcast one never match each other, so request code 7 can serve both. If the provider elsewhere creates its own update broadcast with the same id as request code, the two would replace each other, and that is worth a look before the option is used.

The order of calls matters in one respect: the option is read while the remote views are being built, so it has to be set before createRemoteViews, though it may come before or after the error itself. I say so in a comment on the setter. The description at the top of the class promises that a tap opens the dashboard, so it needs the exception added.

Tests should pin down the combinations: option off with each error, option on with each error, and option on with an id that has no provider info. Only reachability with the option on and a known provider should yield a broadcast, and its id array should contain exactly the configured widget id.

@@ -1,6 +1,7 @@
 /*
  * Error-state widget with a single error layout. It shows either a reachability message with the
- * station name or a not-logged-in message, and a tap opens the dashboard for that station.
+ * station name or a not-logged-in message, and a tap opens the dashboard for that station. With
+ * setRetryOnTap(true), a tap on the reachability message requests an update of the widget instead.
  * initialize loads both messages and bindViews finds the text view. A set...Error call then
  * records the configuration and the message. createRemoteViews copies the message into the remote
  * layout and attaches the tap intent.
@@ -8,6 +9,8 @@
 package com.dordatix.dordatix.appwidget.ui;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
     private String notLoggedInMessage;
     private WidgetConfiguration widgetConfiguration;
     private String errorMessage;
+    private boolean retryOnTap;
+    private boolean errorRetryable;
 
     @Override
     public final void initialize(Context context) {
@@ -54,6 +59,25 @@
 
         remoteViews.setTextViewText(R.id.error_text, errorMessage);
 
+        remoteViews.setOnClickPendingIntent(R.id.error_appwidget_layout, createTapIntent());
+
+        return remoteViews;
+    }
+
+    private PendingIntent createTapIntent() {
+        if (retryOnTap && errorRetryable) {
+            AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(getContext())
+                    .getAppWidgetInfo(widgetConfiguration.widgetId);
+            // There is no provider info for a widget that is not bound (any more); the dashboard
+            // is the tap target then.
+            if (providerInfo != null) {
+                return createRetryIntent(providerInfo);
+            }
+        }
+        return createDashboardIntent();
+    }
+
+    private PendingIntent createDashboardIntent() {
         Context context = getContext();
         Intent intent = new Intent(context, WSDashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,28 +87,46 @@
         intent.putExtra("com.dordatix.dordatix.station.to.display", widgetConfiguration.stationMacAddress);
         // Using widgetId as request code gives each widget its own PendingIntent, and
         // FLAG_CANCEL_CURRENT replaces any earlier one for that widget with this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context,
                 widgetConfiguration.widgetId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        remoteViews.setOnClickPendingIntent(R.id.error_appwidget_layout, pendingIntent);
+    private PendingIntent createRetryIntent(AppWidgetProviderInfo providerInfo) {
+        // Same broadcast the system sends for a regular update, limited to this one widget.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(providerInfo.provider);
+        intent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                new int[] {widgetConfiguration.widgetId});
+        return PendingIntent.getBroadcast(
+                getContext(),
+                widgetConfiguration.widgetId,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        return remoteViews;
+    // Chooses whether a tap on the reachability message updates the widget instead of opening the
+    // dashboard. Off by default; has to be set before createRemoteViews.
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     public void setReachabilityError(WidgetConfiguration configuration) {
         // The reachability text is a format string that takes the station name.
-        showError(configuration, String.format(reachabilityMessage, configuration.stationName));
+        showError(configuration, String.format(reachabilityMessage, configuration.stationName), true);
     }
 
     public void setNotLoggedInError(WidgetConfiguration configuration) {
-        showError(configuration, notLoggedInMessage);
+        // Another update does not log the user in, so this error always leads to the dashboard.
+        showError(configuration, notLoggedInMessage, false);
     }
 
-    private void showError(WidgetConfiguration widgetConfiguration, String message) {
+    private void showError(WidgetConfiguration widgetConfiguration, String message, boolean retryable) {
         this.widgetConfiguration = widgetConfiguration;
+        errorRetryable = retryable;
         // errorMessage is recorded only after bindViews has found the text view; before that the
         // configuration is kept, but createRemoteViews gets no message.
         if (errorText != null) {
